One malformed item id in a player's reward locker breaks `/rewards` and can duplicate items.

Claim resolves each stored id in turn. A string that is not a valid identifier makes that step throw, which aborts the claim halfway. Items from earlier entries are already in the inventory, but the locker file is never rewritten. It still lists them, so every later claim hands them out again and then fails at the same entry.

A malformed id should be dropped with a warning, like an unknown one. A claim that stops early must still record what it already handed out.

Claim loads the player's entries from disk and walks them with an iterator. For each entry it turns the stored string into an item through `class_2960.method_60654(e.id)` and the registry lookup. It inserts batches into the inventory and lowers `e.count` by what was actually inserted. Emptied entries are removed from the list. Only after the whole loop is there a single `save(player.method_5667(), entries)`, which writes the reduced list back or deletes the file when nothing is left.

That single save is the only thing that makes the inventory and the locker file agree. Anything that leaves the loop early by throwing skips it. The inventory then holds items that the file still counts as pending.

There is one ordinary way to leave the loop like that. The stored id comes straight from JSON, and load only checks that it is non-null and that the count is positive. A hand-edited file, a file from a careless migration, or any damaged but still parseable file can hold a string such as "Not An Id". `method_60654` rejects such strings with a runtime exception rather than returning something the registry would map to `field_8162`. So the existing "unknown item" branch never gets a chance to run. It only covers ids that parse but are not registered.

Here is a concrete case. The file holds ten of "minecraft:stone" followed by five of "Not An Id", and the inventory has room. Today the first entry inserts ten stone, `e.count` reaches zero, and the entry is removed from the in-memory list. The second entry throws while its id is being parsed. No save happens, so the file still lists ten stone and five of the bad id. The player keeps the ten stone. The next `/rewards` gives ten more and throws again, and this repeats forever. The locker can never be emptied, and the player gains ten stone per attempt.

With the fix the same file behaves like this. The first entry delivers ten stone. The second entry's id fails to resolve and is treated as unknown: the warning is logged and the entry is removed. The loop ends and the save sees an empty list, so the file is deleted. The player sees "Claimed 10 reward item(s)!" and the claim returns 10. A second `/rewards` reports an empty locker.

There are two separate pieces to this, and I want both. The first is resolving the id without letting a parse failure escape. A small private helper wraps the parse and lookup, catches `RuntimeException`, and returns null when the string cannot be an identifier. The unknown-item check then becomes `item == null || item == class_1802.field_8162`. That reuses the existing warning text and the existing choice to drop rather than keep. Dropping is right here: a string that cannot parse will never become valid, and keeping it would leave a permanently stuck entry.

The second piece makes the write-back unconditional. I wrap the loop in try/finally and move the save into the finally block. The id fix removes the trigger I can name. Still, the duplication comes from the structure itself: handing out items and recording it are far apart, with no guarantee that the second follows the first. Insertion into the inventory is code outside this class. If it ever throws, the same duplication would return. Inside the loop, `e.count` is only lowered after an insertion has happened, and entries are only removed once they reach zero or are judged unknown. The list is therefore always an honest record of what is still owed, and saving it at any point is safe.

I considered other approaches. One is to validate ids in load and filter out malformed ones. That would also protect `pendingCount` and `queue`. But load is shared by every operation, and its filter currently only drops structurally empty entries. Quietly discarding data there, without a player in hand to attribute the warning to, is a bigger behavioural change than this problem needs. Another is to save after every entry. That multiplies disk writes and still leaves a gap between an insertion and the save that follows it. The finally block covers every exit path with one write, as today.

If an exception other than the parse failure still escapes, the finally block saves and the exception propagates as it does now. The chat messages after the loop are skipped in that case, which matches today's behaviour for an aborted claim. Deleting the file when the list is empty works through the same save call as before, so a claim that drops the last bad entry cleans up the file. `deliverOrQueue` always queues ids taken from the registry, so it cannot produce a malformed id. `queue` and `pendingCount` count malformed entries the same as before, until a claim drops them.

The synchronisation stays the same. claim is still synchronized on the locker, and the finally save runs inside that monitor. A concurrent `queue` cannot slip in between the deliveries and the write-back. The class comment says claim writes back what remains. I extend it to say this also happens when claim stops early, so the comment stays true. The inline comment about the single save after the loop is reworded for the finally block.

A test should write a locker file directly with a valid entry followed by an entry whose id is not a well-formed identifier. It should then check four things. claim returns the valid entry's count. pendingCount is zero afterwards. A fresh `RewardLocker` on the same world also reports zero, proving the file was rewritten or deleted. A second claim delivers nothing more. A variant with the malformed entry first should show that the valid entry behind it is still delivered, because the bad one is now skipped rather than ending the claim. The existing overflow and partial-claim test, queuing 73 and claiming 64 with 9 left, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds each player's overflow reward items in a JSON file and hands them back on request.
  * deliverOrQueue inserts a stack into the inventory and passes any leftover to queue, which merges
  * counts by item id. claim later reloads the file, inserts what fits batch by batch and writes
- * back what remains. Every operation reads the file fresh through load and persists through save,
+ * back what remains; that write-back also runs when claim stops part-way, so nothing already handed
+ * out stays queued. Every operation reads the file fresh through load and persists through save,
  * so no counts are kept in memory between calls. queue and claim are synchronized on the locker so
  * their read-modify-write cycles do not interleave.
  */
@@ -109,39 +110,43 @@
             return 0;
         }
         int delivered = 0;
-        Iterator<Entry> it = entries.iterator();
-        while (it.hasNext()) {
-            Entry e = it.next();
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(e.id));
-            // An id that resolves to field_8162 is treated as unknown, and the entry is dropped
-            // with a warning instead of being kept.
-            if (item == class_1802.field_8162) {
-                DorrivioQuests.LOGGER.warn("[cobbledonquests] locker entry with unknown item '{}' for {} — dropping entry",
-                        e.id, player.method_5667());
-                it.remove();
-                continue;
-            }
-            // Inserts in batches capped by method_7882(). A batch that inserts nothing stops this
-            // entry and leaves the rest for a later claim. For example, 100 pending with a limit
-            // of 64 and room for 70 inserts 64, then 6, then 0, leaving 30.
-            while (e.count > 0) {
-                int batch = Math.min(e.count, item.method_7882());
-                class_1799 stack = new class_1799(item, batch);
-                player.method_31548().method_7394(stack); // insert what fits, the rest stays in `stack`
-                int inserted = batch - stack.method_7947();
-                if (inserted == 0) {
-                    break; // inventory truly full for this item
-                }
-                e.count -= inserted;
-                delivered += inserted;
-            }
-            if (e.count <= 0) {
-                it.remove();
-            }
-        }
-        // One save after the loop writes all removals and reductions together; if everything was
-        // claimed, the empty list deletes the file.
-        save(player.method_5667(), entries);
+        try {
+            Iterator<Entry> it = entries.iterator();
+            while (it.hasNext()) {
+                Entry e = it.next();
+                class_1792 item = resolveItem(e.id);
+                // An id that is not a well-formed identifier, or that resolves to field_8162, is
+                // treated as unknown, and the entry is dropped with a warning instead of being kept.
+                if (item == null || item == class_1802.field_8162) {
+                    DorrivioQuests.LOGGER.warn("[cobbledonquests] locker entry with unknown item '{}' for {} — dropping entry",
+                            e.id, player.method_5667());
+                    it.remove();
+                    continue;
+                }
+                // Inserts in batches capped by method_7882(). A batch that inserts nothing stops this
+                // entry and leaves the rest for a later claim. For example, 100 pending with a limit
+                // of 64 and room for 70 inserts 64, then 6, then 0, leaving 30.
+                while (e.count > 0) {
+                    int batch = Math.min(e.count, item.method_7882());
+                    class_1799 stack = new class_1799(item, batch);
+                    player.method_31548().method_7394(stack); // insert what fits, the rest stays in `stack`
+                    int inserted = batch - stack.method_7947();
+                    if (inserted == 0) {
+                        break; // inventory truly full for this item
+                    }
+                    e.count -= inserted;
+                    delivered += inserted;
+                }
+                if (e.count <= 0) {
+                    it.remove();
+                }
+            }
+        } finally {
+            // One save writes all removals and reductions together, and it runs even if the loop
+            // stops early, so items already handed out are never left queued for a second claim.
+            // If everything was claimed, the empty list deletes the file.
+            save(player.method_5667(), entries);
+        }
         if (delivered > 0) {
             player.method_7353(class_2561.method_43470("Claimed " + delivered + " reward item(s)!")
                     .method_27692(class_124.field_1060), false);
@@ -152,6 +157,19 @@
             ).method_27692(class_124.field_1065), false);
         }
         return delivered;
+    }
+
+    /**
+     * Resolves a stored id to its item, or returns null when the string is not a well-formed
+     * identifier. A hand-edited or damaged file can hold such an id, and letting the parse error
+     * escape would abort claim part-way.
+     */
+    private static class_1792 resolveItem(String id) {
+        try {
+            return class_7923.field_41178.method_10223(class_2960.method_60654(id));
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     public int pendingCount(UUID uuid) {
